The lawyer detail screen forgets which tab is selected when it is recreated, for example on rotation. A user who switched to the introduction section comes back to the default section, with the labels and indicators reset to match. The chosen section should survive recreation, so the screen reopens on the tab the user last picked, styled exactly as if they had tapped it.

Today the two tab labels, `tvMyAg` and `tvMyAgSh`, are handled entirely in `onViewClicked`. Each case sets the text size and color of both labels, shows or hides the `ivMyAg` and `ivMyAgSh` indicators, and switches `llGeren` and `llJieshao` between VISIBLE and GONE. None of this is written down anywhere. Android's saved view state does not cover visibility, text size or text color. So when the activity is recreated, the layout comes back in its initial form, which is probably the personal section. `initView` then only reads `lawyerId` and fires the request again. Nothing puts the user back on the tab they had chosen.

I want the activity to remember the selection and put it back. I will keep a boolean `jieshaoSelected`, set at the start of `onViewClicked` from `view.getId() == R.id.tv_my_ag_sh`. The handler only ever receives the two ids, so the comparison covers both cases. `onSaveInstanceState` writes the flag into the bundle under a private key. `onRestoreInstanceState` reads it back and, when it is true, calls `onViewClicked(tvMyAgSh)`. That reuses the exact restyling a tap does, so the restored screen and a tapped screen cannot drift apart.

I considered two other ways. One is a separate `selectTab` helper with the restyling moved into it. That reshuffles more of the method than the feature needs. The other is reading the state in `initView`. That method gets no bundle, and the base class probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, by which point the ButterKnife bindings are probably already made by the base class, so the bound views exist. The generated binding keeps calling `onViewClicked(View)` with the same signature, so the click wiring is unaffected.

Some edge cases. `onRestoreInstanceState` is only called when there is a saved bundle, so a fresh launch from the index screen behaves as it does now. When the flag is false, I leave the layout's initial state alone rather than calling the personal case. That keeps first-launch and restored-default screens identical. The flag also survives process death, because it lives in the instance-state bundle. The detail request still re-runs on recreation, unchanged. The doc comment on `onViewClicked` gains a sentence saying the chosen tab is recorded. The new `android.os.Bundle` import is needed.

A test should do three things. First, tap `tv_my_ag_sh`, recreate the activity, and check that `llJieshao` is VISIBLE, `llGeren` is GONE, `tvMyAgSh` is at size 16 and `ivMyAg` is INVISIBLE. Second, recreate without tapping and check the initial layout is untouched. Take a user who picks the introduction tab and rotates. Today they see `llGeren` again with `tvMyAg` in its initial style. With the change, the bundle carries true, `onViewClicked(tvMyAgSh)` runs, and they see `llJieshao` with the 16/14 sizing. Third, for a user who taps `tv_my_ag` and rotates: the flag is false, and the screen opens on the initial layout just as before.

@@ -7,6 +7,7 @@
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -74,6 +75,11 @@
      * Holds the running detail request so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Whether the introduction tab is the chosen one; saved so recreation keeps the selection.
+     */
+    private boolean jieshaoSelected;
+    private static final String KEY_JIESHAO_SELECTED = "jieshao_selected";
 
 
     @Override
@@ -142,13 +148,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JIESHAO_SELECTED, jieshaoSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already starts on the personal tab, so only the introduction tab needs
+        // to be applied again after recreation.
+        if (savedInstanceState.getBoolean(KEY_JIESHAO_SELECTED)) {
+            onViewClicked(tvMyAgSh);
+        }
+    }
+
     /**
      * Each tab restyles both labels. The chosen one gets size 16, the bg_ri_select color, a
      * VISIBLE indicator and a VISIBLE section. The other gets size 14, loginTextColor, an
-     * INVISIBLE indicator that keeps its space, and a GONE section.
+     * INVISIBLE indicator that keeps its space, and a GONE section. The chosen tab is recorded
+     * so it can be restored when the screen is recreated.
      */
     @OnClick({R.id.tv_my_ag, R.id.tv_my_ag_sh})
     public void onViewClicked(View view) {
+        jieshaoSelected = view.getId() == R.id.tv_my_ag_sh;
         switch (view.getId()) {
             case R.id.tv_my_ag:
                 tvMyAg.setTextSize(16);
